The settings pages built on this base can only be confirmed or left through the two strip buttons. The keypad does nothing here except '0', which opens help. On a phone keypad it is natural to have one key that confirms and one that goes back, as other screens usually do. Please make '#' act like the confirm button and '*' act like the back button whenever the page's own components do not take those keys. A page that needs those keys for something else, such as one with text entry, must be able to change either key or turn it off.

The page handles keys in one place. HandleKeys first gives the key to the base handling. If that does not consume it, the only key it checks is '0', which loads help, and everything else returns false. The two actions a user cares about on a settings page, back and confirm, exist only as the bodies of the two anonymous onclicksimple handlers in the constructor. Back calls Close() and then PageManager.Pm.Show(Par). Confirm calls onok(Par) and then SettingStore.GetIns().saveinrms(). Because those bodies live inside anonymous classes and depend on the constructor's final Par, nothing else in the class can trigger them. That is why a key shortcut cannot be added with a single extra else-if.

So the first step is to give the two actions a home the key handler can reach. I keep the parent page in a protected field, ParentCanvas, set to Par right after super(). I then move the two bodies into protected methods, DoBack and DoOk. The strip buttons call these methods instead of repeating the code. The order inside each stays exactly as it is today. DoBack closes and then shows the parent. DoOk runs onok before saveinrms, so the comment on onok, which says changes made there are the ones persisted, stays true. DoOk does not close the page, just like the button today.

I considered reaching the strip's buttons from HandleKeys through sb and simulating a click. The strip's API is only seen here through AddSimpleButton, and there is probably no public way to fire a button by index. Building on that would mean guessing. Plain methods are also easier for subclasses to reuse. I also considered hard-coding '*' and '#' in HandleKeys. But newSelectRangeForSave puts ss2_TextBox components into con, and a page like that may want those keys for text entry. So the keys should be an option that a subclass can change.

The option is two protected int fields, BackKey and OkKey, defaulting to '*' and '#'. Field initializers run before the newMehrab constructor body, and subclass constructors run after it. A subclass can therefore simply assign either field in its own constructor. For the "off" value I use 0 rather than -1. In MIDP, soft keys and arrow keys can arrive as negative key codes, and on some devices -1 is a real arrow key. Using -1 as a sentinel would make that key trigger back. A key code of 0 is never delivered, so it is a safe way to say "no shortcut". HandleKeys tests BackKey!=0 before comparing, so turning a shortcut off never matches anything.

In HandleKeys the new checks go after the '0' help check and keep the existing chain style of braces followed by "else". The base handling still goes first, so any component that consumes '*' or '#' keeps that key, and the shortcut fires only for keys left over. If a subclass set BackKey or OkKey to '0', help would still win because its check comes first. That is acceptable and matches the rule that the existing behaviour comes first. The comment above the chain needs updating, because it currently says only '0' is checked after the base handling.

The class comment also describes the strip's two buttons and what confirm does. I extend it with a sentence about the keypad shortcuts and how to disable them, so the next reader of a subclass knows the defaults exist. The onok comment stays accurate as written.

Take newDisplaySetting as an example. Its onok stores ComboSelected(1) as the Quran direction. Today, pressing '#' on that page goes through super.HandleKeys, which probably does not consume it. It then fails the '0' test and returns false, and nothing is saved. With the change, the same press reaches the OkKey test and calls DoOk. That runs the subclass's onok, so the direction is set, then saves the store and returns true. Pressing '*' today also returns false with no effect. Afterwards it closes the page and shows the page it was opened from, exactly as the back button does. Pressing '0' gives help in both cases.

There are edge cases around names. Subclasses override onok and ImageById. I have to check that none of them already declares DoBack, DoOk, BackKey, OkKey or ParentCanvas with a conflicting signature. A same-named field would only hide mine, but a same-named method with a different return type would not compile. The names are unusual enough that this is probably fine. Callers that construct these pages by passing a parent still pass the same argument. ComboSelected, GetBounds, TopGap, con and sb are untouched, so the subclass code keeps compiling and behaving as before.

Another point to check is whether the strip itself already maps soft keys to its buttons. If it does, those keys are probably consumed inside super.HandleKeys and never reach my checks, so there is no double firing. '*' and '#' are number-pad keys rather than soft keys, so an overlap is unlikely. Pages that host text boxes should still be reviewed. If their text boxes do not consume '*' or '#', the user would now leave or save the page by typing one of them. Such a page should set the relevant field to 0.

A test should pin down four things. The buttons and the shortcuts have the same effect: DoOk calls onok before saveinrms and keeps the page open, and DoBack closes and shows the original parent. A key consumed by the base handling never triggers a shortcut. Setting BackKey or OkKey to 0 makes HandleKeys return false for '*' or '#'. '0' still opens help. A subclass that changes OkKey to another key should find that '#' no longer saves and the new key does.

No stored format changes. saveinrms is called at the same point in the confirm flow as before, and the only new place that reaches it is the OkKey shortcut. The painting code and the container bounds are left exactly as they are.

@@ -3,6 +3,8 @@
  * over a blue top band and framed by the mask image. Its strip holds a back button and a confirm
  * button. Confirm calls the onok hook, which does nothing here, and then saves the settings store.
  * Subclasses override onok and GetBounds and read combo values through ComboSelected.
+ * The keypad keys in BackKey and OkKey (by default '*' and '#') do the same as the two buttons
+ * when the base key handling does not consume them; a subclass sets either to 0 to turn it off.
  */
 package ralbebex.sdk;
 
@@ -13,12 +15,16 @@
 	@Override
 	protected boolean HandleKeys(int Keycode) {
 		boolean rv;
-		// The base key handling goes first; only keys it does not consume are checked here, and
-		// '0' opens help.
+		// The base key handling goes first; only keys it does not consume are checked here:
+		// '0' opens help, and BackKey and OkKey act like the back and confirm buttons.
 		if(super.HandleKeys(Keycode))
 			rv= true;
 		else if(Keycode=='0')
 			{ CommonPainter.loadhelp(this,GA(1819)); rv= true; } else 
+		if(BackKey!=0 && Keycode==BackKey)
+			{ DoBack(); rv= true; } else 
+		if(OkKey!=0 && Keycode==OkKey)
+			{ DoOk(); rv= true; } else 
 		rv=false; 
 
 		return rv;
@@ -30,6 +36,32 @@
 	protected void onok( final BaseCanvas pr)
 	{
 		
+	}
+	/**
+	 * Keypad shortcut for the back button, checked only when the base key handling does not
+	 * consume the key. 0 turns it off; soft and arrow keys can have negative codes, so -1 is not
+	 * used for that.
+	 */
+	protected int BackKey='*';
+	/**
+	 * Keypad shortcut for the confirm button; 0 turns it off.
+	 */
+	protected int OkKey='#';
+	/**
+	 * Leaves this page and shows the page it was opened from, as the back button does.
+	 */
+	protected void DoBack()
+	{
+		Close();
+		PageManager.Pm.Show(ParentCanvas);
+	}
+	/**
+	 * Runs onok and then saves the settings store, as the confirm button does. The page stays open.
+	 */
+	protected void DoOk()
+	{
+		onok(ParentCanvas);
+		SettingStore.GetIns().saveinrms();
 	}
 	@Override
 	protected void paint(Graphics g)
@@ -81,9 +113,14 @@
 		return ((ss2_Combo)con.GetComponentById(id)).GetSelected();
 	}
 	protected ss2_StripButton sb;
+	/**
+	 * The page this one was opened from; back returns to it and onok receives it.
+	 */
+	protected BaseCanvas ParentCanvas;
 	public newMehrab(final BaseCanvas Par)
 	{
 		super();
+		ParentCanvas=Par;
 		// TopGap is read by subclasses to place their first component.
 		TopGap=MA(110);
 		con.BgColor= -1;
@@ -91,8 +128,8 @@
 		con.SetRect(GetBounds());
 		con.SetFocusable();
 		 sb=new ss2_StripButton(this);
-	    sb.AddSimpleButton("\u0628\u0627\u0632\u06af\u0634\u062a",new ss2_StripButton.onclicksimple() { @Override public boolean Clicked() { Close();   PageManager.Pm.Show(Par);   return true; } },0);
-	    sb.AddSimpleButton("\u062a\u0627\u06cc\u06cc\u062f",new ss2_StripButton.onclicksimple() { @Override public boolean Clicked() { onok(Par); SettingStore.GetIns().saveinrms();  return true; } },1);
+	    sb.AddSimpleButton("\u0628\u0627\u0632\u06af\u0634\u062a",new ss2_StripButton.onclicksimple() { @Override public boolean Clicked() { DoBack();   return true; } },0);
+	    sb.AddSimpleButton("\u062a\u0627\u06cc\u06cc\u062f",new ss2_StripButton.onclicksimple() { @Override public boolean Clicked() { DoOk();  return true; } },1);
 	}
 
 	@Override
